The skill tags on each local team row show empty or whitespace-only chips when a team's label is an empty string or has doubled or leading commas. A team with no label still leaves an empty tag area in its row. Rows should show only real tags and hide the tag area when there are none.

Today `onBindViewHolder` clears `teamZizhiThreeTag` and, whenever `getLabel()` is non-null, passes `getLabel().split(",")` straight to `initViews`. Every piece of the split becomes a tag, whether or not it holds text. An empty label "" splits to a single empty string, so the row gets one blank chip. "a,,b" gives three tags, the middle one blank. ",a" gives a blank tag before "a". " a, b" gives tags with leading spaces. When the label is null the group is only emptied. It keeps whatever visibility it has, so it probably still takes up its spot in the row.

I want to filter the pieces before they reach `initViews`. Each piece is trimmed, and it is kept only if something remains. I also want to set the group's visibility on every bind. One option is to keep the null check and add a special case for "". That would miss the doubled-comma and whitespace cases, so a small loop that builds a list is cleaner. `initViews` already takes the `String[]` that `split` returns, so the filtered `ArrayList` is turned back into an array with `toArray(new String[0])`. Visibility has to be set to VISIBLE in the branch that has tags, not only to GONE in the empty branch. Rows are recycled, and a row hidden for a tagless team must show again when it binds a team with tags. The only new import is `java.util.ArrayList`.

Some examples. A label of "" today yields one blank chip; after the change the group is GONE. "a,,b" today yields "a", "", "b"; after the change it yields "a" and "b". " x , y" yields "x" and "y" instead of " x " and " y". A trailing comma, as in "a,b,", is already dropped by `split`, so it behaves the same before and after. A null label now hides the group instead of leaving it empty. Trimming slightly changes the text of tags that had surrounding spaces. That is intended and matches how `getTeamType()` is already trimmed in the same method.

A test should bind rows with labels null, "", "a,,b" and " x , y". It should check the group's visibility and the tag strings passed to `initViews`. It should also rebind a hidden row with a tagged team and check that the group is visible again.

@@ -34,6 +34,7 @@
 import com.valtabex.qq.haolinghuowork.utils.GlideUtil;
 import com.valtabex.qq.haolinghuowork.utils.PopupWindowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,12 +92,25 @@
         // stay next to, or instead of, the new ones.
         holder.teamZizhiThreeTag.removeAllViews();
 
-        // Label is a comma-separated string, so "a,b,c" becomes three tags; with no label the
-        // group stays empty after the clearing above.
-        if (mData.get(position).getLabel() != null) {
+        // Label is a comma-separated string, so "a,b,c" becomes three tags; each piece is trimmed
+        // and blank pieces are skipped. With no usable tag the group is hidden, and it is shown
+        // again on every bind that has tags, since rows are recycled.
+        List<String> tags = new ArrayList<>();
+        String label = mData.get(position).getLabel();
+        if (label != null) {
+            for (String tag : label.split(",")) {
+                if (!tag.trim().isEmpty()) {
+                    tags.add(tag.trim());
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            holder.teamZizhiThreeTag.setVisibility(View.GONE);
+        } else {
+            holder.teamZizhiThreeTag.setVisibility(View.VISIBLE);
            // The tag click callback is empty; its position parameter hides the outer row position
            // inside the callback.
-           holder. teamZizhiThreeTag.initViews(1, mData.get(position).getLabel().split(","), new QualificationTagGroupView.OnItemClick() {
+           holder. teamZizhiThreeTag.initViews(1, tags.toArray(new String[0]), new QualificationTagGroupView.OnItemClick() {
                @Override
                public void onClick(int position, View v) {
 
